The flashlight assumes the camera is always there and always behaves. If another app holds the camera when the screen opens, the activity crashes at start-up. On a device with no back camera, the first tap on the flash button crashes. If the camera service dies while the torch is lit, the app still believes the torch is on and keeps holding the wake lock.

The wanted behaviour is different in each case. The screen should open normally, and a tap should explain that the camera is not available. The app should try the camera again on later taps. After any camera failure, the button, the countdown and the wake lock should all return to the "off" state.

At start-up, onCreate calls Camera.open() once and stores the result in mCamera. From then on, flashOn and flashOff use that instance with no check other than the null check in flashOff. Camera.open() fails in two ways that nothing here handles. It throws a RuntimeException when the camera service cannot be reached, which typically happens when another app already holds the camera. It returns null when the device has no back-facing camera. In the first case the exception escapes onCreate and the activity never appears. In the second case onCreate succeeds, but the first tap on the flash button reaches flashOn, and its first line is mCamera.getParameters() on a null reference.

The camera can also fail after a successful open. getParameters, setParameters, startPreview and stopPreview can all throw RuntimeException when the driver rejects a request or the camera service has gone away. A throw inside flashOn escapes the click listener. A throw inside flashOff is worse, because it happens before Flash_State is cleared and before the wake lock is released. Separately, the camera can report an asynchronous error such as CAMERA_ERROR_SERVER_DIED. No error callback is registered at present. The torch goes dark, but Flash_State stays true, the button keeps its "on" look, and the partial wake lock keeps the CPU awake. If the countdown is running, its finish event will later click the button and call flashOff on a dead camera.

Here is the first example. Another app holds the camera when the screen opens. Today Camera.open() throws and onCreate dies with it. After the change, onCreate survives with mCamera left null. When the user taps the flash button, flashOn tries to open the camera again. If the camera is still busy, the tap shows "Camera not available" and returns. Flash_State stays false, so the listener neither changes the background to the "on" drawable nor starts the countdown, because both of those steps already test Flash_State. If the other app has let go by then, the open succeeds and the torch lights as usual.

The second example is a device with no back camera. Camera.open() returns null. Today onCreate runs to the end and the crash waits for the first tap. After the change, every tap gives the same toast and the screen stays usable. The colour pager and the brightness keys keep working, and a phone without a camera can still use the screen as a light.

I am putting the opening logic in a small private helper, openCamera, so that onCreate and flashOn share it. It returns immediately when mCamera is already set. Otherwise it catches the RuntimeException from Camera.open(), treats a null result the same way as a failure, and registers the error callback on every camera it does open. It reports whether a camera is ready. Retrying in flashOn is better than disabling the button or showing a message once in onCreate, because a busy camera is usually a temporary condition. The user's natural response is to tap again, and that tap should be able to succeed.

I am not turning the flash button into a dead control when the camera is missing. Doing that would need a second "disabled" state on top of Flash_State, Timer_State and Phone_State, and a way to bring the button back. Retrying on each tap covers both the missing camera and the busy camera with a single code path.

Inside flashOn, the existing torch logic goes inside a try block that catches RuntimeException. The supported-modes check and the "Flashlight not supported" toast stay exactly as they are. If anything in the block throws, the catch shows "Camera not available". Flash_State is set to true only after startPreview returns, and wl.acquire() runs only after that. So a throw from getParameters, setParameters or startPreview leaves both untouched, and the listener keeps the button in its "off" look. One residual case remains: setParameters may have succeeded before startPreview threw. I accept that, because the next tap goes through flashOn again and either lights the torch properly or reports the failure.

flashOff gets the mirror treatment. The parameter change and stopPreview go inside a try block. If they throw, the camera is in an unknown state, so the catch releases it and sets mCamera to null, and the next flashOn opens a fresh one. Releasing the camera also puts out a torch that might otherwise stay lit. Clearing Flash_State and releasing the wake lock move out of the null check to the end of the method. They now run whether the camera was present, failed, or was already gone. Today a null mCamera in flashOff leaves Flash_State true and the lock held. That cannot happen through the current paths, but after this change mCamera can become null at runtime, so the reset must not depend on it.

The asynchronous failure is handled by a Camera.ErrorCallback field registered in openCamera. Its onError releases the current camera, sets mCamera to null, clears Flash_State, releases the wake lock if it is held, and sets the button back to custom_button_off. It also calls clock.stopTimer(), because a running countdown would otherwise later click the button for a torch that is already dark. It then shows a short toast so the user knows why the light went out. The callback does not go through flashOff, since that would try to set parameters on a camera that has just reported itself broken. The callback is probably delivered on the main looper, because the camera is opened on the main thread. Any error therefore arrives after onCreate has assigned btnFlash and clock, even though openCamera runs before those lines.

I checked that onDestroy still reads correctly. It calls flashOff only when Flash_State is true, then releases mCamera if it is not null and sets it to null. If flashOff has just released and nulled a failing camera, the following null check skips the second release. If onError has already dropped the camera, Flash_State is false and both steps are skipped. Its comment about a later flashOff skipping the camera through the null check is still true.

Some comments become inaccurate and need updating. The field comment on Flash_State says only flashOff clears it, but a camera error now clears it too. The comment beside the wake-lock setup says flashOn acquires it and flashOff releases it, and the error callback now releases it as well. The onCreate comment says the camera is opened once there and reused. That now needs to say the camera may be missing at that point and is opened again later. The comment above wl.acquire() moves one level deeper inside the try block and is rewrapped.

Some behaviour callers can observe does not change. The activity is still built through Robolectric's buildActivity and setup in the existing tests. Robolectric's camera shadow hands back a camera, and setErrorCallback only stores a reference, so setup should behave as before. The volume-key handling does not touch any of this, so onKeyDown still returns true for both volume keys with the same brightness steps. The only new user-visible effects are the two new toasts and the reset on camera errors.

A test should cover the following. With no camera available, a click on the flash button leaves Flash_State false, leaves the countdown stopped, and does not take the wake lock. After a successful flashOn, calling the error callback returns Flash_State to false, releases the lock, sets mCamera to null, and stops the clock. A second click after that should open a camera again and light the torch. A flashOff whose camera throws should still end with Flash_State false and the lock released.

@@ -32,7 +32,7 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
-	 * True only after flashOn has switched the torch on; flashOff clears it.
+	 * True only after flashOn has switched the torch on; flashOff or a camera error clears it.
 	 */
 	boolean Flash_State = false;
 	boolean Timer_State = false;
@@ -93,12 +93,13 @@
 		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 	       // A partial lock keeps the CPU running but not the screen; flashOn acquires it and
-	       // flashOff releases it.
+	       // flashOff or a camera error releases it.
 	       wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlashLight");
 	     
-		// Opened once here and released only in onDestroy; flashOn and flashOff reuse this
-		// instance.
-		mCamera = Camera.open();
+		// Opened here and released in onDestroy; flashOn and flashOff reuse this instance. When
+		// there is no back camera or another app holds it, mCamera stays null and flashOn tries
+		// again on the next tap.
+		openCamera();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new MypagerAdapter(getSupportFragmentManager());
 		pagerAdapter.setColorList(colors);
@@ -180,22 +181,78 @@
 		}
 	};
 
+	/**
+	 * A camera that reports an error cannot be used again: it is released, and the torch state,
+	 * button, countdown and wake lock are put back to off. The next tap opens a new camera.
+	 */
+	Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera camera) {
+			if (mCamera != null) {
+				mCamera.release();
+				mCamera = null;
+			}
+			Flash_State = false;
+			if (wl.isHeld()) {
+				wl.release();
+			}
+			btnFlash.setBackgroundResource(R.drawable.custom_button_off);
+			// A running countdown would otherwise click the button for a torch that is already
+			// dark.
+			clock.stopTimer();
+			Toast.makeText(MainActivity.this, "Camera error, flashlight turned off",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Opens the camera into mCamera unless one is already open. Leaves mCamera null when the
+	 * device has no back camera or another app holds it, and returns whether a camera is ready.
+	 */
+	private boolean openCamera() {
+		if (mCamera != null) {
+			return true;
+		}
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			mCamera = null;
+		}
+		if (mCamera != null) {
+			mCamera.setErrorCallback(cameraErrorCallback);
+		}
+		return mCamera != null;
+	}
+
 	private void flashOn() {
-		Camera.Parameters p = mCamera.getParameters();
-		// A null mode list and a list without torch mode both end in the toast, leaving
-		// Flash_State false.
-		if (p.getSupportedFlashModes() != null
-				&& p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mCamera.setParameters(p);
-			mCamera.startPreview();
-			Flash_State = true;
-			// Reached only when Flash_State was false, so each off-to-on change acquires the lock
-			// once.
-			wl.acquire();
-			
-		} else {
-			Toast.makeText(this, "Flashlight not supported", Toast.LENGTH_SHORT)
+		// The camera may have been missing or busy at start-up, or dropped after an error, so it
+		// is opened again here before giving up.
+		if (!openCamera()) {
+			Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			// A null mode list and a list without torch mode both end in the toast, leaving
+			// Flash_State false.
+			if (p.getSupportedFlashModes() != null
+					&& p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				mCamera.setParameters(p);
+				mCamera.startPreview();
+				Flash_State = true;
+				// Reached only when Flash_State was false, so each off-to-on change acquires the
+				// lock once.
+				wl.acquire();
+			} else {
+				Toast.makeText(this, "Flashlight not supported", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (RuntimeException e) {
+			// The driver refused the torch parameters or the preview; Flash_State stays false and
+			// the lock is not taken, so the button keeps its off look.
+			Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
@@ -218,15 +275,24 @@
 
 	private void flashOff() {
 		if (mCamera != null) {
-			Camera.Parameters p = mCamera.getParameters();
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(p);
-			mCamera.stopPreview();
-			Flash_State = false;
-			// The isHeld check keeps release from running on a lock that is not held.
-			if (wl.isHeld()) {
-				wl.release();
-			}
+			try {
+				Camera.Parameters p = mCamera.getParameters();
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(p);
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+				// A camera that fails to switch off is in an unknown state; releasing it puts the
+				// torch out, and the next flashOn opens a fresh one.
+				mCamera.release();
+				mCamera = null;
+			}
+		}
+		// State and lock are reset even without a working camera, so a lost camera cannot keep
+		// the wake lock held or leave the torch marked as lit.
+		Flash_State = false;
+		// The isHeld check keeps release from running on a lock that is not held.
+		if (wl.isHeld()) {
+			wl.release();
 		}
 	}
 
